Submitting a priority type rebuilds its demand-priority tables. When this goes wrong, the reason is hard to find. A row whose element type is not quantity, date or entity is skipped without a word, so its element column is silently missing from the table. When the database rejects a statement, the raw failure does not say which priority type, table or route was involved. Submission should fail with a message that names the offending type, row and table.

`createTables` builds one CREATE TABLE statement for `t_msplan_dp<type id>`, with one `felement<seq>` column per row of the type's `entryentity`. The column type comes from `elementtype`: "0" gives DECIMAL(23,10), "1" gives TIMESTAMP and "2" gives BIGINT. Any other value, including null, falls through the if/else-if chain and adds nothing. `dropTables` and the two CREATE statements then go straight to `DB.execute` with a route built from the key, and whatever that call throws reaches the operation unchanged.

That causes two weaknesses. First, a row with an unexpected element type yields a table that lacks the column for that row. The priority calculation probably expects one column per row of the type, so the mistake only shows up later, far from its cause. Second, a failing DROP or CREATE surfaces as a bare database error. It does not say which priority type was being submitted, which of the two tables failed (the main one or the `_bd` one), or which route was used. Both tables are derived only from the type's pk, so that context is exactly what someone needs to act on the failure.

For the unknown type I throw an IllegalArgumentException from a final else branch of the loop. The message names the type's pk, the row's `seq` and the offending value, and lists the three accepted codes. Because the loop runs before any CREATE is executed, this fails before a wrong table exists. I considered skipping the row with a warning instead, but that is what happens today, minus the warning, and it still leaves an incomplete table. Defaulting to one of the column types would be a guess about data the code knows nothing of.

For database failures I route every statement through one private helper. It builds the DBRoute from the key, executes the SQL, and rethrows any RuntimeException as an IllegalStateException. That message names the table the statement concerns, the priority type's pk and the route key, and it keeps the original exception as the cause. Passing the table name per statement lets the `_bd` CREATE report `t_msplan_dp<id>_bd` rather than the main table. I use a helper rather than four separate try/catch blocks because the priority type and route are the same for all four statements. With the helper, `dropTables` no longer needs its own DBRoute, and neither does `createTables`, so both local `route` variables go away. The SQL text itself stays exactly as it is.

Consider a type with pk 1001 and rows seq 1 of type "0" and seq 2 of type "3". Today the statement becomes `CREATE TABLE t_msplan_dp1001 (fid ..., fweight INT DEFAULT 0, felement1 DECIMAL(23,10))`, the table is created, and `felement2` simply does not exist. With the change, no CREATE statement runs and the operation fails with "Priority type 1001 has row 2 with unsupported element type '3'; expected 0 (quantity), 1 (date) or 2 (entity)". Now consider a valid type whose `_bd` CREATE is rejected by the database. Today the raw exception surfaces. With the change, the message reads "Cannot update demand-priority table t_msplan_dp1001_bd of priority type 1001 on route <key>: <original message>", with the original exception as the cause.

Edge cases: a null `elementtype` now fails as well, and the message shows 'null'. The caller, PriorityTypeAuditOp, drops the tables before creating them, so a type rejected for a bad row ends up with no tables, not a partial one. That is the intended, visible outcome of failing. If the main CREATE succeeds and the `_bd` one fails, the main table remains, but the message names the `_bd` table. The caller's two calls keep their signatures. A test should pin down the unsupported-type message, including its row number, and that no CREATE is attempted in that case. It should also check that a failing execute is wrapped with the right table name and keeps its cause.

@@ -25,15 +25,23 @@
         return "t_msplan_dp" + priorityType.getPkValue();
     }
 
+    private static void execute(String dbRouteKey, DynamicObject priorityType, String table, String sql) {
+        try {
+            DB.execute(new DBRoute(dbRouteKey), sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Cannot update demand-priority table %s of priority type %s on route %s: %s",
+                table, priorityType.getPkValue(), dbRouteKey, e.getMessage()), e);
+        }
+    }
+
     public static void dropTables(DynamicObject priorityType, String dbRouteKey) {
-        DBRoute route = new DBRoute(dbRouteKey);
         String table = tableName(priorityType);
-        DB.execute(route, "DROP TABLE IF EXISTS " + table);
-        DB.execute(route, "DROP TABLE IF EXISTS " + table + "_bd");
+        execute(dbRouteKey, priorityType, table, "DROP TABLE IF EXISTS " + table);
+        execute(dbRouteKey, priorityType, table + "_bd", "DROP TABLE IF EXISTS " + table + "_bd");
     }
 
     public static void createTables(DynamicObject priorityType, String dbRouteKey) {
-        DBRoute route = new DBRoute(dbRouteKey);
         String table = tableName(priorityType);
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
             .append(" (fid BIGINT NOT NULL PRIMARY KEY, fbillid BIGINT DEFAULT 0, fentryid BIGINT DEFAULT 0, fweight INT DEFAULT 0");
@@ -46,10 +54,14 @@
                 sql.append(", ").append(column).append(" TIMESTAMP");
             } else if ("2".equals(type)) {
                 sql.append(", ").append(column).append(" BIGINT DEFAULT 0");
+            } else {
+                throw new IllegalArgumentException(String.format(
+                    "Priority type %s has row %d with unsupported element type '%s'; expected 0 (quantity), 1 (date) or 2 (entity)",
+                    priorityType.getPkValue(), row.getInt("seq"), type));
             }
         }
-        DB.execute(route, sql.append(')').toString());
-        DB.execute(route, "CREATE TABLE " + table
+        execute(dbRouteKey, priorityType, table, sql.append(')').toString());
+        execute(dbRouteKey, priorityType, table + "_bd", "CREATE TABLE " + table
             + "_bd (fseq INT NOT NULL, fdataid BIGINT NOT NULL, flevel INT DEFAULT 0, PRIMARY KEY (fseq, fdataid))");
     }
 }
